When the app's own server cannot deliver a student profile, the screen reports the error and stops there. If the device also holds no local NIM info for that account, the name and avatar stay blank, although the NIM user service may well know both. We want a failed profile load to still end with a name and avatar whenever NIM can supply them. The error must be reported as it is now, values already on screen must not be replaced, and a successful load must behave as before. The study statistics may stay empty after a failure.

The profile is filled in two steps, as the comment at the top of the class says: local NIM info first, then the app's repository, whose result overwrites name and avatar and adds the study statistics. The local step is only as good as what the device already knows. For an account it has never seen, everything depends on the repository answering.

When the repository does not answer well, both failure paths do one thing only. The branch for a response without usable data calls navigator.error with -1 and a fixed message, and onError passes on the code and message of the RxError. Neither touches a field, so a name or avatar that was empty before the failure stays empty after it.

What makes this awkward is that the class already talks to a second source that could help. After a good response it calls fetchUserInfo on the NIM UserService for this same account, and the callback logs the result code and drops the returned users. So the request is made when the name and avatar have just arrived from the repository, and is not made when they are missing. The natural step is to make that request on failure too and use its answer there.

I move the request into a private method, fetchNimUserInfo, with one boolean, fillMissing. The success path passes false and gets what it has today: the request goes out, the code is logged, no field changes. Both failure paths pass true. A second copy of the request for the failure case would also work, but then the account list, the service call and the logging would stand twice and could drift apart. Running the local load again after a failure is the other obvious idea, but by itself it asks nobody for anything new, so it would most likely return the same nothing.

The answer may only fill gaps. If the repository load runs a second time and fails after an earlier success, the fields hold the server's values, and NIM's copy of the name may be older or different. So the callback looks at each field when the answer arrives and sets only one that is null or empty. Checking at that moment, and not just before the request, also covers a repository result that lands while the NIM request is under way. If both name and avatar are already present when the failure happens, the method returns before sending anything, so that case costs no extra traffic and behaves exactly as it does now.

Take an account "u1001" unknown to the device, and a repository failure with code 500. Today navigator.error receives 500 and its message, and name and avatar both remain null. With the new lines navigator.error receives the same two values first, then the request goes out; if NIM returns one user with name "student7" and avatar "a.png", those become the field values. If instead the local step had already set the name "student7" but the avatar was empty, the request still goes out, only the avatar is taken from the answer, and the name stays as it was.

The NIM avatar goes into the field as delivered. The repository's avatar is a different matter, since it needs a scheme put in front, but I see no reason to apply that to NIM's value, which probably has the same form as the one from the local info. The generated binding reads name and avatar from the view model and passes the avatar to bindStudentAvatar, so nothing in the layout has to change for the late values to appear.

NIM can fail as well. For a failed request I expect the wrapper to hand over null users, and an unknown account may give an empty list; both end the callback after the log line, with the fields untouched. I do not report this second failure, because the user has already been told that the profile could not be loaded and a second message would add nothing. The statistics are not part of NIM's user info, so they stay unset after a failure.

The order on failure is deliberate: error first, then the request. StudentInfoAct implements Navigator, and its handling of the error should come at the same moment as before. Should it close the screen on an error, which still has to be checked, a late answer would merely set observable fields on a view model nobody displays. The existing success callback is equally independent of the screen's lifecycle, so this brings no new kind of risk.

Tests should pin down that both failure paths still report their code and message, that empty fields are filled from the first returned user, that a field with a value survives, that no request is sent when both are present, that null or empty users change nothing, and that the success path never takes values from the callback. The class comment also needs to mention the fallback, since it currently ties the NIM request to a good response alone.

@@ -3,13 +3,15 @@
  * local user info and then from the app's repository. create runs both in that order, so a locally
  * known name and avatar show at once and the network result then overwrites them and fills the
  * study statistics. After a good response it also asks the NIM user service to fetch this
- * account's info again. Failures go to the Navigator, and the static binding adapter draws the
+ * account's info again. Failures go to the Navigator, after which a name or avatar that is still
+ * missing is taken from the NIM user service if it has one. The static binding adapter draws the
  * avatar URL as a circle.
  */
 package com.allario.shenlancity.immodule.module.infos.viewmodel;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -118,21 +120,10 @@
                             pingjunmeitian.set(TimeUtils.formatSecToHour(student.getAvag_study_time())+" 小时");
 
                             // 更新用户信息
-                            List<String> accounts = new ArrayList<>();
-                            accounts.add(imid);
-                            // Requests NIM user info for this single account; the callback only
-                            // logs the result code and never reads the returned users, so none of
-                            // the fields change from it.
-                            NIMClient.getService(UserService.class)
-                                    .fetchUserInfo(accounts)
-                                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                                        @Override
-                                        public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                                            LogUtils.v(TAG,code+"||||");
-                                        }
-                                    });
+                            fetchNimUserInfo(false);
                         }else{
                             navigator.error(-1,"获取个人资料失败");
+                            fetchNimUserInfo(true);
                         }
                     }
 
@@ -140,6 +131,41 @@
                     public void onError(RxError e) {
                         // Passes on the code and message carried by the RxError.
                         navigator.error(e.getErrorCode(),e.getMes());
+                        fetchNimUserInfo(true);
+                    }
+                });
+    }
+
+    /**
+     * Requests NIM user info for this single account. With fillMissing, a name or avatar that is
+     * still empty is taken from the answer, and nothing is requested when both are present.
+     * Without it the callback only logs the result code and none of the fields change.
+     */
+    private void fetchNimUserInfo(final boolean fillMissing){
+        if(fillMissing && !TextUtils.isEmpty(name.get()) && !TextUtils.isEmpty(avatar.get())){
+            return;
+        }
+
+        List<String> accounts = new ArrayList<>();
+        accounts.add(imid);
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        LogUtils.v(TAG,code+"||||");
+                        if(!fillMissing || users == null || users.isEmpty()){
+                            return;
+                        }
+                        // Checked again here, since a field may have been set while the request
+                        // was under way.
+                        NimUserInfo user = users.get(0);
+                        if(TextUtils.isEmpty(name.get())){
+                            name.set(user.getName());
+                        }
+                        if(TextUtils.isEmpty(avatar.get())){
+                            avatar.set(user.getAvatar());
+                        }
                     }
                 });
     }
